When device location is off, the mandatory location screen asks Play Services whether location can be turned on. If that connection fails, or the answer is neither a success nor an offer to resolve the problem, nothing happens: the user stays on the screen with no message and no way forward. Every outcome of this check should lead somewhere. When location cannot be switched on from within the app, tell the user and take them to the device's location settings, then pick the flow up again when they return. The screen should also stop managing its own Play Services connection. The success and in-app prompt paths stay as they are.

The settings check today has two asynchronous stages. displayLocationSettingsRequest builds a GoogleApiClient, or reconnects the one it already has, and onConnected then issues the real question through LocationServices.SettingsApi. The answer comes back to onResult because the fragment itself implements ResultCallback. Each stage can fail, and the two failures are handled in different methods, or more exactly are not handled at all.

The first dead end is onConnectionFailed, whose body is empty. If Play Services is missing, disabled or too old, the client never connects, so onConnected never runs, the question is never asked and onResult never fires. Nothing is shown to the user. It also leaves isGoogleServicesConnected at false, because only onConnected sets it. The guard in onResume therefore skips handlePerm, and even a user who works out that location must be turned on, does it by hand and comes back gets no reaction from the screen.

The second dead end is in onResult. It switches on the status code and acts on SUCCESS and RESOLUTION_REQUIRED only; everything else reaches default and breaks. Play Services has a dedicated code, SETTINGS_CHANGE_UNAVAILABLE, for the case where settings are insufficient and it has no dialog to offer. That is precisely when the user needs instructions, and it is dropped. A SendIntentException while opening the dialog ends much the same way: a stack trace is printed and the user sees nothing.

The smallest repair would be to fill in onConnectionFailed and the default branch and keep the client. I decide against it because the two-stage shape is what creates the scattered outcomes. There would still be a connection to open, reconnect and release, a request field that has to be assigned before onConnected reads it, and several callbacks that each need to remember the fallback. The Play Services location library already has a SettingsClient that manages the connection itself and returns a Task. A connection problem then arrives as a failed task, in the same place as every other answer.

So displayLocationSettingsRequest builds the LocationRequest and the settings request locally, calls checkLocationSettings and hands the completed task to one private method, onSettingsChecked. The request itself keeps its values: balanced power accuracy, an interval of 30 * 1000, a fastest interval of 5 * 1000, and setAlwaysShow(true). I want Play Services to judge the same question as before, so that devices which get the in-app prompt today keep getting it.

onSettingsChecked has three exits. A successful task paints STATE_GPS and calls checkForBackgroundLocation, the same two calls the SUCCESS case makes now. A ResolvableApiException starts the system dialog on the activity with REQUEST_CHECK_SETTINGS, as today. Anything else, including a SendIntentException from that start, falls through to a dialog that explains location has to be turned on and opens the device settings. No exit is silent while the screen is alive.

Take an answer with status 8502, SETTINGS_CHANGE_UNAVAILABLE. Under the present lines onResult logs the number, matches neither case, hits default and returns, so the user sees no change. Under the new lines the task is unsuccessful, its exception is an ApiException without a resolution, the instanceof test is false and the new dialog appears. For status 0, which is SUCCESS, both versions paint STATE_GPS and go on to the background check, so the happy path is untouched.

The return trip matters as much as the dialog. I replace isGoogleServicesConnected with a flag set as soon as any answer arrives, good or bad, because the old name and meaning no longer fit. With it set, coming back from the device settings reaches handlePerm through onResume, and the flow re-reads the real state. I set it in the answer rather than when the check starts, because a permission prompt that is closing can probably resume the host at about that moment, and an early flag would restart the flow for no reason.

There is a lifecycle trap in the Task API. Passing the activity to addOnCompleteListener looks tidy, but such a listener is removed when the activity stops. If the user briefly leaves during the check, the answer would be lost and the flag never set, which brings back the stall I am removing. I therefore register an unscoped listener and have onSettingsChecked return early when the fragment is no longer added or the activity is finishing. That guard takes over from disconnecting the client in onDestroy, which has no counterpart once the client is gone.

Overlapping checks need a decision too. Today a second call reconnects the single client, which abandons whatever was pending. With tasks, two calls would give two answers and possibly two system dialogs. A second flag marks a check as running from its start until its answer, and displayLocationSettingsRequest returns at once while it is set. It is cleared first thing in onSettingsChecked, before any early return, so it cannot stay stuck.

The fallback dialog can also outlive its usefulness. Suppose it is on screen, the user opens quick settings or another app, turns location on and comes back. onResume restarts the flow, and without care the old dialog would sit on top of a screen that is already moving on, or a second copy would stack over it. So I keep a reference to it, close it in onResume before handlePerm, close it in onDestroy, and close any earlier one before showing a new one. If it is still needed, the next failed check shows it again.

The dialog is not cancelable, since this screen exists to get location on and dismissing it would leave the user exactly where they are stuck now. Its button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documents that a matching screen may not exist on every device, so an ActivityNotFoundException falls back to the general settings screen. I start it without a request code, because onResume already does the re-check and a result would tell me nothing useful.

Dropping the client also drops the Play Services interfaces from the class declaration, together with the public callbacks and the protected mGoogleApiClient and locationRequest fields. MandateActivity only constructs the fragment with its empty constructor and passes it to addFragment, so that keeps working. A subclass touching the protected fields seems unlikely, though it still has to be checked. The comments that mention onResult, onConnected and the client need rewording as well, including the one above case 100 in onActivityResult.

A test should drive onSettingsChecked through its outcomes. A task failed with a plain ApiException must show the dialog, a ResolvableApiException must start the resolution with code 100 and show no dialog, and one whose start throws SendIntentException must end in the dialog. A successful task must reach the background check. I would also pin down that a failed answer makes the next onResume call handlePerm, that the dialog is gone by then, and that an answer arriving after the fragment is detached does nothing visible.

@@ -3,10 +3,11 @@
  * location permission, device location services, and background location access. onCreateView
  * inflates and wires the views, then handlePerm either shows the in-layout disclosure panel or,
  * after a short delay, runs the Dexter permission request. When permission is granted but location
- * is off, a Play Services settings check runs, and its outcome arrives later in onResult or
- * onActivityResult. The success paths all end in checkForBackgroundLocation. handleLocStates
- * paints the three-step progress list, while the activity reference, Google API client and
- * connection flag carry state between these asynchronous callbacks.
+ * is off, a Play Services settings check runs, and its outcome arrives later in onSettingsChecked
+ * or onActivityResult; a check that cannot help leads the user to the device settings instead. The
+ * success paths all end in checkForBackgroundLocation. handleLocStates paints the three-step
+ * progress list, while the activity reference and the settings check flags carry state between
+ * these asynchronous callbacks.
  */
 package com.dalbero.fragment.mandate;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -42,17 +44,13 @@
 
 import bluthumb.common.logs.BLog;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -71,12 +69,10 @@
 import mumayank.com.airlocationlibrary.AirLocation;
 
 /**
- * Implements the Play Services connection callbacks and ResultCallback itself, so the client built
- * in displayLocationSettingsRequest and the settings check started in onConnected both report back
- * to this same instance.
+ * Every settings check started in displayLocationSettingsRequest, whether it succeeds or fails,
+ * reports back to this same instance through onSettingsChecked.
  */
-public class MandateLocationCriteriaFragment extends Fragment implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+public class MandateLocationCriteriaFragment extends Fragment {
 
     private static final String LOG_TAG = MandateLocationCriteriaFragment.class.getSimpleName();
 
@@ -90,21 +86,24 @@
     private AirLocation airLocation;
     private Animation rotateAnim;
     /**
-     * Created lazily on the first displayLocationSettingsRequest call and reused afterwards;
-     * onDestroy disconnects it only if it exists and is connected.
-     */
-    protected GoogleApiClient mGoogleApiClient;
-    protected LocationRequest locationRequest;
+     * Set only while the settings check has left the user no in-app way to turn location on;
+     * onResume and onDestroy close it.
+     */
+    private AlertDialog locationSettingsDialog;
     /**
      * Request code passed to startResolutionForResult; onActivityResult matches it with the
      * literal case 100, so the two must change together.
      */
     int REQUEST_CHECK_SETTINGS = 100;
     /**
-     * Set only in onConnected and never reset, so onResume re-runs handlePerm only once the
-     * settings check has connected at least once.
-     */
-    private boolean isGoogleServicesConnected = false;
+     * Set when a settings check is answered, by success or failure, and never reset, so onResume
+     * re-runs handlePerm only once a check has come back at least once.
+     */
+    private boolean isSettingsCheckAnswered = false;
+    /**
+     * True from the start of a settings check until its answer, so only one runs at a time.
+     */
+    private boolean isSettingsCheckRunning = false;
     /**
      * Step values for handleLocStates, in progress order: STATE_PERM marks step one done,
      * STATE_GPS marks steps one and two, STATE_BACKGROUND marks all three.
@@ -147,7 +146,9 @@
         super.onResume();
         // Skipped on the first resume because onCreateView has already run handlePerm; after a
         // settings screen or dialog returns, this re-reads the grants and restarts the flow.
-        if (isGoogleServicesConnected) {
+        if (isSettingsCheckAnswered) {
+            // The restarted flow shows this dialog again if it is still needed.
+            dismissLocationSettingsDialog();
             handlePerm();
         }
     }
@@ -396,27 +397,30 @@
     }
 
     private void displayLocationSettingsRequest() {
-        BLog.e("HomeFrag", "displayLocationSettingsRequest mGoogleApiClient - " + mGoogleApiClient);
-        // connect is asynchronous and its result comes back through onConnected, which reads
-        // locationRequest; that field is assigned below before this method returns, so it is in
-        // place by then.
-        if (mGoogleApiClient == null) {
-            mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build();
-            mGoogleApiClient.connect();
-        } else {
-            // On later calls the existing client is reconnected so that onConnected fires again
-            // and repeats the settings check.
-            mGoogleApiClient.reconnect();
-        }
+        BLog.e(LOG_TAG, "displayLocationSettingsRequest running - " + isSettingsCheckRunning);
+        if (isSettingsCheckRunning) {
+            return;
+        }
+        isSettingsCheckRunning = true;
         // Balanced accuracy with a 30 s interval and a 5 s fastest interval; these values only
         // describe the request used to test whether current settings satisfy it.
-        locationRequest = LocationRequest.create();
+        LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        // Asks Play Services to offer the enable-location dialog whenever settings are
+        // insufficient.
+        builder.setAlwaysShow(true);
+        // The listener is not tied to the activity, because a tied one is dropped when the
+        // activity stops and the answer would be lost.
+        LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+                .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                        onSettingsChecked(task);
+                    }
+                });
     }
 
     @Override
@@ -430,7 +434,7 @@
         // handles this fragment's codes.
         airLocation.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Matches REQUEST_CHECK_SETTINGS from onResult; only RESULT_OK advances, while a
+            // Matches REQUEST_CHECK_SETTINGS from onSettingsChecked; only RESULT_OK advances, while a
             // cancelled dialog leaves the progress rows unchanged.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
@@ -468,62 +472,41 @@
         airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Recorded before the check so that later resumes re-run handlePerm even if the settings
-        // result has not arrived yet.
-        isGoogleServicesConnected = true;
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        // Asks Play Services to show the enable-location dialog whenever settings are
-        // insufficient; the result is delivered to onResult.
-        builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        result.setResultCallback(this);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
+    /**
+     * Ends in one of three ways: the flow advances, the system dialog for turning on location
+     * opens, or the user is pointed to the device settings.
+     */
+    private void onSettingsChecked(Task<LocationSettingsResponse> task) {
+        isSettingsCheckRunning = false;
+        isSettingsCheckAnswered = true;
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            handleLocStates(STATE_GPS);
+            checkForBackgroundLocation();
+            return;
+        }
+        Exception exception = task.getException();
+        BLog.e(LOG_TAG, "onSettingsChecked - " + exception);
+        if (exception instanceof ResolvableApiException) {
+            try {
+                // Shows the system dialog for turning on location; its answer returns with
+                // code 100 and is handled in onActivityResult.
+                ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        showLocationSettingsDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects only a client that exists and is connected; a fragment that never needed the
-        // settings check has nothing to release.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-    }
-
-    @Override
-    public void onResult(@NonNull Result result) {
-        final Status status = result.getStatus();
-        BLog.e(LOG_TAG, "onResult - " + status.getStatusCode());
-        switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.SUCCESS:
-                handleLocStates(STATE_GPS);
-                checkForBackgroundLocation();
-                break;
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    // Shows the system dialog for turning on location; its answer returns with
-                    // code 100 and is handled in onActivityResult. Status codes other than these
-                    // two are ignored.
-                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+        dismissLocationSettingsDialog();
     }
 
     /**
@@ -615,6 +598,35 @@
         builder.show();
     }
 
+    private void showLocationSettingsDialog() {
+        dismissLocationSettingsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Turn on location");
+        builder.setCancelable(false);
+        builder.setMessage("This app needs the device location to be turned on. Please turn it on from the settings to proceed further.");
+        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // No result is requested; onResume re-runs handlePerm when the user comes back.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a separate location screen.
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        locationSettingsDialog = builder.show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
+    }
+
     private void showLocationDisclosureDialog() {
         // Shows the inline disclosure panel from the layout rather than a dialog window; it stays
         // visible until turn_on_txt hides it or checkForBackgroundLocation runs.
